Invalidating a format's adapters does not reliably reach every adapter. If one adapter throws from onInvalidate, the ones after it are dropped without the callback, and an adapter cached by another thread meanwhile can be wiped without it too. Such adapters never learn that they should release their ads.

Invalidation should drop an adapter only together with its callback, and one failing adapter must not affect the others. An adapter cached too late to be included should stay cached. Each adapter should already be out of the cache when called. One that someone else removes or replaces first should be left alone.

The three invalidate functions share one shape. Each opens a single JsonUtils.runSafely block, loops over its map calling onInvalidate on every value, and then calls clear on the map. Telling the adapters and dropping them are therefore two separate passes over a map that can change in between, and nothing ties the set of adapters told to the set of adapters dropped.

The first consequence needs no second thread. Because runSafely wraps the whole loop and not each callback, an exception from one adapter ends the loop. Judging by its name and its use here, runSafely probably swallows the exception, so execution goes on to clear. Suppose bannerAdapters holds A, B and C, visited in that order, and B throws. Under the present lines A is told, B fails halfway, C is never told, and clear drops all three. C may still hold a loaded ad or a listener, and the cache no longer has a reference through which anyone could release it.

The second consequence is the one that the comment in invalidateBannerAdapters already admits. Iteration over a ConcurrentHashMap is weakly consistent, so an adapter D that is put while the loop runs may not be visited, yet clear removes it all the same. With A in the map and D arriving after the iterator has passed its position, A gets its callback and D vanishes silently. The other two functions have the same gap without the comment.

Moving runSafely inside the loop would cure the first problem and leave the second. Swapping in a fresh map and walking the old one would separate late puts neatly, but the maps are vals, and the comment above them says that BiddingCacheStoreWrapper hands out these same instances, so its callers would be left with a dead map. A lock in this class would not help either, since anyone holding a map can write to it without taking that lock. The solution has to work in place, using the atomic operations that the map itself offers.

So I make removal and notification one step per entry. A private generic helper, drainAdapters, iterates over the map, calls the two-argument remove with the line item and the adapter it has just read, and invokes the callback only if that remove returns true. Each callback gets its own runSafely. With A, B and C as before, all three are removed and all three receive onInvalidate, although B throws. With the late D, either the iterator reaches it, and it is removed and told, or it stays in the map for the next invalidation. There is no final clear, because clear is exactly what drops adapters that nobody has told.

Passing the adapter to remove matters as well as the key. If another thread replaces A with E under the same line item after the iterator has read A, removing by key alone would take E out and notify A. The two-argument form returns false, so E stays cached, and A is treated like any adapter that a second put replaces. If another thread has removed A in the meantime, the result is also false and A is left to whoever took it, which is right if it is about to be shown. Two overlapping invalidations can no longer both notify A either, since only one of the removes succeeds.

Callers can notice some differences. Today an adapter is normally still in the map while its onInvalidate runs, whereas now it is already gone, so an adapter that looks itself up during the callback would find nothing. That seems the safer order, because nobody can fetch an adapter that is being torn down. A map may also be non-empty after invalidation if something was put meanwhile. One dependency deserves a check: remove finds an entry through the hash of LineItemNetworksModel, while clear does not. If a line item's hash can change while it is a key, that entry would survive, so I want to confirm that the model's equality is stable.

The helper takes the callback as a function parameter because the three adapter classes are separate types here, and I do not want to assume that they share a supertype declaring onInvalidate. The three public functions keep their names and signatures, so the calls that BiddingCacheStoreWrapper makes still compile. The file header says that invalidation calls everything and then clears, which becomes false, so it has to be reworded along with the comment on the maps.

Tests should pin down the throwing case for each format: three adapters, one of which throws, all three called once and the map empty afterwards. The concurrent case can be made deterministic by letting an adapter's onInvalidate act on the map. If it replaces the adapter under its own line item, the new adapter must end up either still cached and not told, or told and gone, but never gone without the callback. A further assertion inside onInvalidate can check that the adapter is no longer in the map.

@@ -1,8 +1,10 @@
 /*
  * Holds live adapters for each ad format in three concurrent maps keyed by line item. A line item
  * therefore has at most one adapter per format, and a second put for the same key replaces the
- * first. Put and remove are plain map writes. Invalidation first calls onInvalidate on every
- * adapter of that format and then clears its map.
+ * first. Put and remove are plain map writes. Invalidation takes the adapters of that format out
+ * of their map one at a time and calls onInvalidate on each one it took out. An adapter that
+ * throws does not keep the others from being called, and an adapter that is put too late to be
+ * reached stays cached.
  */
 package com.almedex.fadskit.bidding
 
@@ -17,7 +19,8 @@
 
     /**
      * These maps are public and mutable; BiddingCacheStoreWrapper hands these same instances to
-     * its callers.
+     * its callers. Invalidation therefore empties them in place and never swaps in new maps, and it
+     * has to expect that entries are put, replaced or removed by others while it runs.
      */
     val bannerAdapters = ConcurrentHashMap<LineItemNetworksModel, FadsCustomEventBannerAdapter>()
     val interstitialAdapters =
@@ -62,26 +65,36 @@
     }
 
     fun invalidateBannerAdapters() {
-        // The callbacks run before clear so each cached adapter is told before it is dropped.
-        // ConcurrentHashMap iteration is weakly consistent, so an adapter put by another thread
-        // during the loop may be cleared without getting the callback.
-        JsonUtils.runSafely {
-            bannerAdapters.forEach { it.value.onInvalidate() }
-        }
-        bannerAdapters.clear()
+        drainAdapters(bannerAdapters) { it.onInvalidate() }
     }
 
     fun invalidateRewardedAdapters() {
-        JsonUtils.runSafely {
-            rewardedAdapters.forEach { it.value.onInvalidate() }
-        }
-        rewardedAdapters.clear()
+        drainAdapters(rewardedAdapters) { it.onInvalidate() }
     }
 
     fun invalidateInterstitialAdapters() {
-        JsonUtils.runSafely {
-            interstitialAdapters.forEach { it.value.onInvalidate() }
+        drainAdapters(interstitialAdapters) { it.onInvalidate() }
+    }
+
+    /**
+     * Takes the entries out of [adapters] one by one and passes each adapter that this call removed
+     * to [onInvalidate].
+     *
+     * ConcurrentHashMap iteration is weakly consistent, so an adapter put by another thread during
+     * the loop may not be reached. It then stays in the map for the next invalidation, which is why
+     * there is no clear at the end.
+     */
+    private fun <T : Any> drainAdapters(
+        adapters: ConcurrentHashMap<LineItemNetworksModel, T>,
+        onInvalidate: (T) -> Unit
+    ) {
+        for ((modelLineItem, adapter) in adapters) {
+            // Removes the entry only if it still holds this adapter. Otherwise someone else has
+            // removed or replaced the adapter, and it is no longer ours to invalidate.
+            if (adapters.remove(modelLineItem, adapter)) {
+                // Guarded one by one so that a failing adapter does not stop the loop.
+                JsonUtils.runSafely { onInvalidate(adapter) }
+            }
         }
-        interstitialAdapters.clear()
     }
 }
